Each drawable branch of the resource supplier spells out its icon name twice, once in the "drawable:" key and once in the full XML path, and repeats the long resource folder path every time. Nothing keeps the two names in step, so a typo in one of them would quietly give a key that points at a different file. Icons should be declared once by name, and every index should resolve exactly as it does today.

Today a() switches on the stored index. From case 8 through case 28, and in the default branch, it returns new e_2 with a literal key such as "drawable:torreren_ic_add" and a second literal passed to z0_2.f, "composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_add.xml". The comment above those cases already states the rule: the key after "drawable:" is the same name as the XML file, and every case keeps the two strings matching. The rule holds only by hand, though. Twenty-two lines each carry the folder prefix and the icon name twice, so adding an icon or renaming one means editing two strings on one line and hoping they still agree. A slip would still compile, and the mismatch could only show up at runtime.

I want the rule enforced by construction. A small private static helper takes the bare icon name and builds the e_2 itself, using "drawable:" + name for the key and the drawable folder prefix + name + ".xml" for the path given to z0_2.f. The folder prefix becomes one private constant. After that, each case is a single call carrying one name, and the comment changes from a rule people must follow to a description of what the helper guarantees. I considered replacing cases 8 to 28 with a name array indexed by index - 8. That would shrink the switch further, but it hides which index maps to which icon behind offset arithmetic, and a stray reorder of the array would move icons silently. Explicit case labels keep each index next to its name, so I stay with the switch and remove only the string duplication.

The concatenations produce exactly the same strings as the old literals, so the values passed to e_2 and to z0_2.f do not change. For index 8, the key is still "drawable:torreren_ic_add" and the path is still "composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_add.xml". For index 29, which reaches the default branch, the key is still "drawable:torreren_ic_settings" with the path ending in torreren_ic_settings.xml. Each call still builds a fresh e_2, and z0_2.f is still called once per a() call, after its argument string has been assembled. Cases 0 to 7 are untouched, including the null from case 7. The out-of-range fallback to the settings drawable stays too, because callers already pass 29 and rely on it.

The helper and the constant are private, so nothing outside the class changes. The public index field, the constructor and the a() signature keep their shape, and every existing construction with indexes 8 through 29 keeps returning the same value.

A test should construct the supplier for each index from 8 to 29, plus a negative one such as -1. For each, it should check that the e_2 key and the path handed to z0_2.f match the literals the old branches produced. It should also assert, for every drawable index, that the path ends with the key's suffix followed by ".xml". That second check pins down the invariant this refactor is meant to protect.

@@ -33,6 +33,17 @@
         this.index = index;
     }
 
+    /** Folder under which every drawable XML file of this supplier lives. */
+    private static final String DRAWABLE_DIR = "composeResources/io.github.sampledev.torreren.resources/drawable/";
+
+    /**
+     * Builds the drawable resource for one icon name, so the "drawable:" key and the XML path
+     * under the drawable folder always name the same file.
+     */
+    private static e_2 drawable(String name) {
+        return new e_2("drawable:" + name, z0_2.f(DRAWABLE_DIR + name + ".xml"));
+    }
+
     @Override
     public final Object a() {
         // Dispatch depends only on the stored index, since a() takes no arguments.
@@ -62,56 +73,55 @@
                 // the static field is read, its value is not used
                 t_2 staticValue = f_2.a;
                 return null;
-            // Each drawable case builds a new e_2 on every call. The key after "drawable:" is the
-            // same name as the XML file. For example, index 8 gives the key
-            // drawable:torreren_ic_add and a path ending in torreren_ic_add.xml. Every case keeps
-            // the two strings matching this way.
+            // Each drawable case builds a new e_2 on every call through drawable(), which derives
+            // both the "drawable:" key and the XML path from one name. For example, index 8 gives
+            // the key drawable:torreren_ic_add and a path ending in torreren_ic_add.xml.
             case 8:
-                return new e_2("drawable:torreren_ic_add", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_add.xml"));
+                return drawable("torreren_ic_add");
             case 9:
-                return new e_2("drawable:torreren_ic_eye", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_eye.xml"));
+                return drawable("torreren_ic_eye");
             case 10:
-                return new e_2("drawable:torreren_ic_arrow_back", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_arrow_back.xml"));
+                return drawable("torreren_ic_arrow_back");
             case 11:
-                return new e_2("drawable:torreren_ic_eye_off", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_eye_off.xml"));
+                return drawable("torreren_ic_eye_off");
             case 12:
-                return new e_2("drawable:torreren_ic_flash", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_flash.xml"));
+                return drawable("torreren_ic_flash");
             case 13:
-                return new e_2("drawable:torreren_ic_flash_off", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_flash_off.xml"));
+                return drawable("torreren_ic_flash_off");
             case 14:
-                return new e_2("drawable:torreren_ic_heart", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_heart.xml"));
+                return drawable("torreren_ic_heart");
             case 15:
-                return new e_2("drawable:torreren_ic_history", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_history.xml"));
+                return drawable("torreren_ic_history");
             case 16:
-                return new e_2("drawable:torreren_ic_image", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_image.xml"));
+                return drawable("torreren_ic_image");
             case 17:
-                return new e_2("drawable:torreren_ic_info", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_info.xml"));
+                return drawable("torreren_ic_info");
             case 18:
-                return new e_2("drawable:torreren_ic_keyboard", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_keyboard.xml"));
+                return drawable("torreren_ic_keyboard");
             case 19:
-                return new e_2("drawable:torreren_ic_chevron_down", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_chevron_down.xml"));
+                return drawable("torreren_ic_chevron_down");
             case 20:
-                return new e_2("drawable:torreren_ic_lock", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_lock.xml"));
+                return drawable("torreren_ic_lock");
             case 21:
-                return new e_2("drawable:torreren_ic_logout", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_logout.xml"));
+                return drawable("torreren_ic_logout");
             case 22:
-                return new e_2("drawable:torreren_ic_arrow_right", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_arrow_right.xml"));
+                return drawable("torreren_ic_arrow_right");
             case 23:
-                return new e_2("drawable:torreren_ic_mail", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_mail.xml"));
+                return drawable("torreren_ic_mail");
             case 24:
-                return new e_2("drawable:torreren_ic_message_circle", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_message_circle.xml"));
+                return drawable("torreren_ic_message_circle");
             case 25:
-                return new e_2("drawable:torreren_ic_qr_code", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_qr_code.xml"));
+                return drawable("torreren_ic_qr_code");
             case 26:
-                return new e_2("drawable:torreren_ic_refresh", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_refresh.xml"));
+                return drawable("torreren_ic_refresh");
             case 27:
-                return new e_2("drawable:torreren_ic_remove", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_remove.xml"));
+                return drawable("torreren_ic_remove");
             case 28:
-                return new e_2("drawable:torreren_ic_search", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_search.xml"));
+                return drawable("torreren_ic_search");
             // Any index not matched above, such as 29 or -1, returns the settings drawable instead
             // of failing, so an out-of-range index goes unnoticed.
             default:
-                return new e_2("drawable:torreren_ic_settings", z0_2.f("composeResources/io.github.sampledev.torreren.resources/drawable/torreren_ic_settings.xml"));
+                return drawable("torreren_ic_settings");
         }
     }
 }
